The settings tests each cover only one side of every rule. The ads-off case shows stored ids winning, but nothing shows a response id replacing a stored one when ads are on. No test covers ads off with nothing stored. The missing app-open key test never checks that a later full response still loads. The more-apps list is never tried with several valid apps, with only this app, or with an empty array. initAdSdk is never run with both platforms on or both off. Those missing cases are where regressions would go unnoticed.

The suite pins down how AdManager applies a settings response. Each test pins only one branch, and the branch beside it is left open. The ads-off test seeds ADMOB_N1 with "native-old", loads a response with adShowStatus 0 and "native-new", and expects the stored id to win. It also expects nothing written under ADMOB_I1. Nothing covers the mirror case of ads on with an older stored id. The first test loads from a stored response with no ADMOB_N1 seeded beforehand. So it never shows whether a non-empty response id beats a stored one when the status is 1. A regression that made stored ids always win would pass every current check.

So I want a test that seeds ADMOB_N1 with "native-old" and loads settings(1, "native-new", true). The expected results are an adShowStatus of 1, admobNativeId "native-new", ADMOB_N1 rewritten to "native-new", ADMOB_I1 holding "int-1", and app_adShowStatus present in the preferences. The ADMOB_I1 expectation follows from the ads-off comment, which says nothing is written back under that key when ads are off. That phrasing only makes sense if the key is written when ads are on. The app_adShowStatus check follows from the missing-key test, which treats an absent key as proof that loading stopped early. After a full load, the key should therefore be there. Taking the same input as the ads-off case, today the suite only says that status 0 with "native-old" stored gives "native-old". The new case says that status 1 with "native-old" stored gives "native-new".

The second gap is ads off with an empty store. The ads-off test only hints at it through the interstitial id, "int-1", which comes from the response because none was stored. I would rather state it outright for the native id too. With settings(0, "native-new", true) and nothing seeded, admobNativeId should be "native-new" and ADMOB_N1 should stay absent. I also check admobInterstitial2Id against "int-2", because that field is already asserted in the first test and covers the second interstitial slot. I do not assert a preference key for the second interstitial. No current line names that key, and I will not guess it.

The first test ends by loading a response whose native id is a blank string and checking that the static field keeps "native-1". It does not check what happened to the stored value. If the blank were ever written back, the next restart would lose the id even though the field looks right. The stored value should still read "native-1" whether the manager writes back the effective id or writes nothing, so that check holds under either reading.

The missing-key test shows that loading stops after dialogBeforeAdShow is applied and before placements are read. Today it only checks admobNativeId and app_adShowStatus. Two things are missing. If the stop comes before placements, ADMOB_N1 cannot have been written. The absent app_AppOpenAdStatus key should not leave an entry in the preferences either. The bigger gap is recovery. An early stop could leave state that blocks the next good response, and no test would notice. So after the failing load I load settings(1, "native-1", true) on the same manager. I expect admobNativeId to become "native-1", app_AppOpenAdStatus to read true and app_adShowStatus to be present. That matches what the first test already expects from the same response.

For the more-apps list, the current test mixes three rules in one array. The own package is skipped, an incomplete entry ends the list, and a non-JSON string gives an empty list. Only Torch comes back, so the test never shows that several apps keep their stored order. It also never shows that the own package is skipped when it sits in the middle rather than at the front. A new test stores Torch, then this app, then Later, all complete, and expects exactly Torch then Later. Under the current lines the only multi-app case yields one element, so order is never exercised at all.

The same test covers two empty outcomes that are easy to break. The first is an array that holds only this app. Skipping it must leave an empty list, not a list with a null or a half-filled entry. The second is the literal "[]", which is valid JSON, unlike the "not json" case. I use the same manager for all three reads. The existing test already shows that getMoreAppList reads MORE_APP_SPLASH at call time, since rewriting the key between calls changed the result. I do not add a case for a missing key. Whether that gives an empty list or throws depends on how the manager handles a null string, and nothing in the test file settles it.

The initAdSdk test covers the two mixed combinations, Admob off with Facebook on and then the reverse. Both on and both off are untested. Both-on is the setting most installs probably run with, and a bug there would not show up in the mixed test. For example, an early return after starting Audience Network would skip the other SDK. So a new test sets both statuses to 1 and expects three things. The flag f is true, initializedWith equals the application context, and exactly one test device is registered. Then it sets both to 0 and expects f still false, initializedWith null and no test device.

Running a second initAdSdk test means repeating the reset block at the top of the existing one. That block clears e and f on p1_2.a(), nulls AudienceNetworkAds.initializedWith and clears AdSettings.testDevices. Copying those five lines would invite drift. I move them into a small private static helper that returns p1_2.a() so the caller keeps its local. The existing test calls it once at the start, exactly as before. Its second half keeps its own partial reset, which only nulls initializedWith, so its assertions do not change. The comment that explained the reset moves onto the helper with its opening wording kept, and the call site keeps a shorter comment. In the new test I call the helper again before the both-off half. That clears f, so the assertFalse proves the second call did not start Admob rather than reading a leftover from the first half.

One point needs care. The new test depends on AudienceNetworkAds.initializedWith being set again on each initAdSdk call with the Facebook status at 1. Tests share static state within a run, and another test may already have started the SDK. The existing first half already relies on this after the same reset, so I am not adding an assumption the suite lacked. If the manager ever gains a guard against starting twice, both tests would need rethinking together.

I considered making the settings helper take a Facebook show status, so that a Facebook-on response could be tested. I decided against it. With the Facebook placement on, the manager probably reads Facebook placement ids, and I do not know their key names from anything in this file. Inventing them could make the load stop at a missing key and test the wrong thing. The helper stays as it is, and every new case builds on keys and fields the suite already uses.

Likewise I do not test an installed app showing installed as true in the more-apps list. That would need packages registered in Robolectric's package manager, which this file does not use anywhere. The check on installed being false for Torch stays as it is.

Nothing existing is loosened. Every current assertion stays, the reset in setUp is untouched, and the only existing lines that change are the five reset statements, which now sit behind the helper, and the comment above them. The new tests all start from setUp, so each gets a fresh singleton and a dialogBeforeAdShow of 0. The package-named preferences file and the ad_pref file are both created per test by Robolectric's application reset.

Between them, the cases pin several things down. A non-empty response id beats a stored one only when ads are on. A response id is used but never stored when ads are off. A blank id never overwrites a stored one. A stopped load can be followed by a full one. The more-apps list keeps order and handles degenerate arrays. initAdSdk handles the all-on and all-off settings as well as the mixed ones.

@@ -91,6 +91,8 @@
         // A blank id counts as empty and takes the stored one.
         manager.loadSettingsFromResponse(settings(1, "  ", true));
         assertEquals("native-1", AdManager.admobNativeId);
+        // The blank id is not written over the stored one either.
+        assertEquals("native-1", prefs.getString("ADMOB_N1", null));
     }
 
     @Test
@@ -111,6 +113,33 @@
     }
 
     @Test
+    public void adsOnPrefersResponseIdsAndStoresThem() throws JSONException {
+        AdManager manager = AdManager.getInstance(activity);
+        AdManager.prefs.edit().putString("ADMOB_N1", "native-old").commit();
+        manager.loadSettingsFromResponse(settings(1, "native-new", true));
+
+        // The mirror of the ads-off case: with adShowStatus 1 a non-empty id in the response
+        // replaces the stored one, and the response's ids and show status are written back.
+        assertEquals(1, AdManager.adShowStatus);
+        assertEquals("native-new", AdManager.admobNativeId);
+        assertEquals("native-new", AdManager.prefs.getString("ADMOB_N1", null));
+        assertEquals("int-1", AdManager.prefs.getString("ADMOB_I1", null));
+        assertTrue(AdManager.prefs.contains("app_adShowStatus"));
+    }
+
+    @Test
+    public void adsOffWithoutStoredIdsUsesResponseAndStoresNothing() throws JSONException {
+        AdManager manager = AdManager.getInstance(activity);
+        manager.loadSettingsFromResponse(settings(0, "native-new", true));
+
+        // With nothing stored the response ids are used even though ads are off, but none of
+        // them is written back.
+        assertEquals("native-new", AdManager.admobNativeId);
+        assertEquals("int-2", AdManager.admobInterstitial2Id);
+        assertFalse(AdManager.prefs.contains("ADMOB_N1"));
+    }
+
+    @Test
     public void missingAppOpenStatusStopsBeforeStoringAndPlacements() throws JSONException {
         AdManager manager = AdManager.getInstance(activity);
         // If placements were read, this value would be replaced by native-1.
@@ -122,6 +151,15 @@
         assertEquals(1, AdManager.dialogBeforeAdShow);
         assertEquals("before", AdManager.admobNativeId);
         assertFalse(AdManager.prefs.contains("app_adShowStatus"));
+        assertFalse(AdManager.prefs.contains("ADMOB_N1"));
+        assertFalse(AdManager.prefs.contains("app_AppOpenAdStatus"));
+
+        // The stop leaves nothing half-applied that blocks the next response: once the key is
+        // present again, placements and the show status are read and stored as usual.
+        manager.loadSettingsFromResponse(settings(1, "native-1", true));
+        assertEquals("native-1", AdManager.admobNativeId);
+        assertTrue(AdManager.prefs.getBoolean("app_AppOpenAdStatus", false));
+        assertTrue(AdManager.prefs.contains("app_adShowStatus"));
     }
 
     @Test
@@ -150,6 +188,31 @@
         assertTrue(AdManager.getInstance(activity).getMoreAppList().isEmpty());
     }
 
+    @Test
+    public void moreAppListKeepsOrderAndHandlesEmptyOrOwnOnlyLists() throws JSONException {
+        SharedPreferences adPrefs = activity.getSharedPreferences("ad_pref", 0);
+        AdManager manager = AdManager.getInstance(activity);
+
+        // With every entry complete, all apps but this one come back in the stored order, even
+        // when this app sits between them.
+        JSONArray apps = new JSONArray()
+                .put(app("1", "Torch", "com.example.torch"))
+                .put(app("2", "Self", activity.getPackageName()))
+                .put(app("3", "Later", "com.example.later"));
+        adPrefs.edit().putString("MORE_APP_SPLASH", apps.toString()).commit();
+        ArrayList<AppInfo> list = manager.getMoreAppList();
+        assertEquals(2, list.size());
+        assertEquals("Torch", list.get(0).appName);
+        assertEquals("Later", list.get(1).appName);
+
+        // A list holding only this app, or no apps at all, gives an empty list.
+        adPrefs.edit().putString("MORE_APP_SPLASH",
+                new JSONArray().put(app("1", "Self", activity.getPackageName())).toString()).commit();
+        assertTrue(manager.getMoreAppList().isEmpty());
+        adPrefs.edit().putString("MORE_APP_SPLASH", "[]").commit();
+        assertTrue(manager.getMoreAppList().isEmpty());
+    }
+
     private static JSONObject app(String id, String name, String pkg) throws JSONException {
         return new JSONObject().put("app_id", id).put("app_name", name).put("app_packageName", pkg)
                 .put("app_logo", "http://127.0.0.1/" + id + ".png").put("app_status", "1");
@@ -158,32 +221,64 @@
     @Test
     public void initAdSdkStartsOnlyPlatformsWithShowStatusOne() {
         AdManager manager = AdManager.getInstance(activity);
-        // Clears e and f on p1_2.a() and the recorded Audience Network state, so each half of the
-        // test sees only its own initAdSdk call.
+        // Clears the recorded SDK state, so each half of the test sees only its own initAdSdk call.
+        p1_2 google = resetSdkState();
+
+        AdManager.admobShowStatus = 0;
+        AdManager.facebookShowStatus = 1;
+        manager.initAdSdk();
+        // Drains the main looper so anything initAdSdk posted there has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(google.f);
+        assertEquals(activity.getApplicationContext(), AudienceNetworkAds.initializedWith);
+        // Starting Audience Network also registers exactly one test device.
+        assertEquals(1, AdSettings.testDevices.size());
+
+        // Second half: with the statuses swapped, only the Admob side starts and Audience Network
+        // is not initialised again.
+        AudienceNetworkAds.initializedWith = null;
+        AdManager.admobShowStatus = 1;
+        AdManager.facebookShowStatus = 0;
+        manager.initAdSdk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(google.f);
+        assertNull(AudienceNetworkAds.initializedWith);
+    }
+
+    @Test
+    public void initAdSdkStartsBothOrNeitherPlatform() {
+        AdManager manager = AdManager.getInstance(activity);
+        p1_2 google = resetSdkState();
+
+        // With both statuses at 1, one call starts both SDKs.
+        AdManager.admobShowStatus = 1;
+        AdManager.facebookShowStatus = 1;
+        manager.initAdSdk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(google.f);
+        assertEquals(activity.getApplicationContext(), AudienceNetworkAds.initializedWith);
+        assertEquals(1, AdSettings.testDevices.size());
+
+        // With both at 0 nothing starts and no test device is registered.
+        google = resetSdkState();
+        AdManager.admobShowStatus = 0;
+        AdManager.facebookShowStatus = 0;
+        manager.initAdSdk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(google.f);
+        assertNull(AudienceNetworkAds.initializedWith);
+        assertTrue(AdSettings.testDevices.isEmpty());
+    }
+
+    /**
+     * Clears e and f on p1_2.a() and the recorded Audience Network state, then returns p1_2.a().
+     */
+    private static p1_2 resetSdkState() {
         p1_2 google = p1_2.a();
         google.e = false;
         google.f = false;
         AudienceNetworkAds.initializedWith = null;
         AdSettings.testDevices.clear();
-
-        AdManager.admobShowStatus = 0;
-        AdManager.facebookShowStatus = 1;
-        manager.initAdSdk();
-        // Drains the main looper so anything initAdSdk posted there has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(google.f);
-        assertEquals(activity.getApplicationContext(), AudienceNetworkAds.initializedWith);
-        // Starting Audience Network also registers exactly one test device.
-        assertEquals(1, AdSettings.testDevices.size());
-
-        // Second half: with the statuses swapped, only the Admob side starts and Audience Network
-        // is not initialised again.
-        AudienceNetworkAds.initializedWith = null;
-        AdManager.admobShowStatus = 1;
-        AdManager.facebookShowStatus = 0;
-        manager.initAdSdk();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(google.f);
-        assertNull(AudienceNetworkAds.initializedWith);
+        return google;
     }
 }
